The screen for setting a business lock's cloud temporary password only works if the owner invents a password, and once the server accepts it the screen simply closes. The owner still has to pass the password to the guest some other way. Leaving the field empty just shows the length error. Owners should be able to leave the field blank and have the app pick a safe digit password, shown in the field. After any temporary password is accepted, the app should offer to send it straight to the guest, since it opens only once and expires after a day.

Today `save()` reads `tempPwdEt`, trims it, and rejects anything shorter than `MIN_LENGTH` (6) with the `passwd_length_error_6_low` toast. An empty field therefore ends in the same error as a three-character one. Next it looks up the admin password in `FingerPrintPasswordCache`. If that is empty it shows `VerifyPasswordPopup`, and the popup's `fingerOpened()` calls `save()` again. Otherwise it calls `AlvalixApi.appSetDoorLockTempPassword` with `UNLOCK_COUNT` 1 and `VALID_SECONDS` 86400. On result 0 it shows the success toast and calls `finish()`.

Two gaps follow from this. A temporary password is meant to be handed to someone else for a single opening. Yet the owner has to make one up, and people tend to pick something they reuse or something easy to guess. Then the screen closes at the moment the password becomes useful, so the owner has to retype it in a messaging app. Both belong to this screen's own job of producing a one-off password for a guest.

For generation I treat an empty field as "pick one for me". The blank case is an input the current code cannot use in any way, so giving it a meaning takes nothing away from typed input. A typed "123" still gets the length toast, and a typed "654321" is sent exactly as before. The generated password is `MIN_LENGTH` random digits drawn from a `SecureRandom`. `java.util.Random` is a poor source for something that opens a door, so I use `SecureRandom`. I only use digits because a lock keypad is the likely way the guest enters it. I redraw when all six digits are the same, for example 444444, since that is the first thing anyone would try. The check strips every copy of the first character and looks for an empty remainder, which avoids stream APIs that need a newer platform level.

The generated value is written into `tempPwdEt` before the admin-password check. This placement matters. When nothing is cached, `save()` returns after showing the popup, and `fingerOpened()` later runs `save()` from scratch and re-reads the field. If the password were only a local variable, the second pass would find the field empty and generate a different password. The owner would then see one value while the lock got another. With the password already in the field, the second pass finds six digits, skips generation, and sends exactly what the owner saw.

Because `password` can now be reassigned, the lambda passed to `appSetDoorLockTempPassword` can no longer capture it. I copy it into a final `tempPassword` just before `showDialogNow()` and use that copy both for the request and for sharing. The request still receives the same lock id, admin password, password, unlock count and validity as before. Nothing about what the server receives changes.

For handing the password on, I use the platform share sheet: an `ACTION_SEND` intent with type `text/plain` and the password as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The text is only the password. The file has no message string to wrap it in, and a hard-coded English sentence would not match a localised app. The chooser only opens after result 0, so a rejected password is never offered. On failure the error toast from `ErrorMessage.getCommonToast` stays as it is and the screen stays open, as it does now. `finish()` still follows success. The chooser is its own activity, so closing this screen behind it is harmless, and backing out of it returns to the lock's home menu as before. I considered keeping the screen open after success instead, but that would change what the two home fragments that start this activity get back today. Sharing replaces the need to linger.

Examples. With an empty field and a cached admin password, the current code shows the length toast and sends nothing. With the new code the field fills with, say, 583019, that value is sent with 1 and 86400, and on result 0 the success toast appears, the share sheet opens with "583019", and the screen closes. With "123456" typed and no cached admin password, both versions open the verify popup. After verification both send "123456". The new one then also offers it in the share sheet.

The class comment says the password is what the user types and says nothing about what happens after success. I extend it to describe the blank-field generation and the share sheet so it stays true. The new imports are `android.content.Intent` and `java.security.SecureRandom`.

A test should pin down a few things. A blank field yields exactly six digits that are not all the same. A value the user typed is never replaced. The password sent after the verify popup equals the one shown before it. Failures never start the share intent. A failing server result should still show the error toast and leave the activity open.

@@ -5,10 +5,13 @@
  * checked against the lock's admin password. That password is the one the app keeps for the lock
  * once the user has verified it (FingerPrintPasswordCache); without it the verify popup asks for
  * it first, and once it is verified the password is sent. The temporary password opens once and
- * stays valid for one day.
+ * stays valid for one day. Left empty, the field is filled with a random digit password of the minimum
+ * length before anything is sent, so the owner sees it; once the server accepts a temporary password
+ * the share sheet offers it so it can be sent straight to the guest.
  */
 package com.alvalix.smart.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alvalix.smart.R;
@@ -21,6 +24,8 @@
 import com.talrilia.smart.bo.DoorLockInfo;
 import com.talrilia.smart.util.StringUtil;
 
+import java.security.SecureRandom;
+
 public class BusinessSetTempPwdActivity extends BaseActivity {
 
     /** how many times the temporary password opens the lock */
@@ -28,6 +33,7 @@
     /** how long the temporary password stays valid, in seconds */
     private static final long VALID_SECONDS = 24 * 60 * 60;
     private static final int MIN_LENGTH = 6;
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     private ActivityBusinessSetTempPwdBinding binding;
     private DoorLockInfo doorLockInfo;
@@ -49,6 +55,12 @@
 
     private void save() {
         String password = binding.tempPwdEt.getText() == null ? "" : binding.tempPwdEt.getText().toString().trim();
+        if (password.isEmpty()) {
+            // Nothing typed: pick one and show it in the field, so the same password is sent even when
+            // the admin password has to be verified first and save() runs again.
+            password = generatePassword();
+            binding.tempPwdEt.setText(password);
+        }
         if (password.length() < MIN_LENGTH) {
             ToastUtil.show(getString(R.string.passwd_length_error_6_low));
             return;
@@ -67,15 +79,38 @@
             verifyPasswordPopup.showPopup(false, true, doorLockInfo.getLockId(), this);
             return;
         }
+        final String tempPassword = password;
         showDialogNow();
-        AlvalixApi.appSetDoorLockTempPassword(doorLockInfo.getLockId(), adminPassword, password, UNLOCK_COUNT, VALID_SECONDS, event -> {
+        AlvalixApi.appSetDoorLockTempPassword(doorLockInfo.getLockId(), adminPassword, tempPassword, UNLOCK_COUNT, VALID_SECONDS, event -> {
             dismissDialog();
             if (event.getResult() == 0) {
                 ToastUtil.show(getString(R.string.operation_success));
+                sharePassword(tempPassword);
                 finish();
             } else {
                 ToastUtil.show(ErrorMessage.getCommonToast(event.getResult(), event.getErrorMessage()));
             }
         });
     }
+
+    /** Offers the accepted temporary password through the share sheet so it can be sent to the guest. */
+    private void sharePassword(String password) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, password);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /** Picks MIN_LENGTH random digits, drawing again when every digit is the same. */
+    private static String generatePassword() {
+        String password;
+        do {
+            StringBuilder builder = new StringBuilder(MIN_LENGTH);
+            for (int i = 0; i < MIN_LENGTH; i++) {
+                builder.append(RANDOM.nextInt(10));
+            }
+            password = builder.toString();
+        } while (password.replace(password.substring(0, 1), "").isEmpty());
+        return password;
+    }
 }
